The payment session of the last transaction is fetched only once, when observation starts. If that fetch fails, or the customer has not finished paying by then, this class never asks again. The final outcome then depends entirely on something else updating the stored session, and a paid purchase can keep looking unfinished. While observation runs, keep bringing the session of an unfinished payment up to date until it reaches a final status. Space the requests out so that an abandoned payment does not load the backend forever, and stop them whenever observation stops.

Today `startObserving` launches one coroutine that calls `doSyncPendingTransaction` and then collects the stored session state. The sync reads the last transaction ID, calls `fetchDuitNowSession` once and saves the result if it is an `Either.Value`. Any other result is dropped, and the saved session stays as it was. Nothing in the sync tells its caller which of these cases happened.

That leaves two gaps. A failed fetch is never tried again, so a short network problem at the wrong moment costs the only request this class makes. A successful fetch can also return a payment that is still open, because the customer may be approving it in another app at that moment. In both cases the collector waits for a new stored value, and this class does nothing more to produce one.

The pubsub subscription does not close these gaps. It is opened only when the channel switch does not support the session event, and its return value is only kept in `session` so that it can be unsubscribed later. No code here checks that events arrive. I therefore want the refresh to run whether or not a subscription is open, as a slow fallback beside whatever pushes updates.

The base activity receives this presenter through injection, so the public functions have to keep their signatures. `startObserving` and `cancelSession` stay as they are for callers. What a caller does notice is more requests: after the first sync, an unfinished payment leads to further fetches for as long as observation runs, up to a limit.

The sync has to say whether there is anything left to do. I let `doSyncPendingTransaction` return the transaction ID when that transaction still needs refreshing, and null otherwise. Null covers an empty ID and a payment that the first fetch already found to be final. A failed fetch counts as not final, so it returns the ID. The fetch and save move into `fetchAndSaveSession`, which the sync and the refresh share, so a dropped result is treated the same way in both.

I considered letting the collector decide when to stop, based on the last emitted session. The stored state can hold a value from before the fetch, though, and that value may belong to an earlier transaction. If the first fetch fails, an old SUCCEEDED session would then end the refresh of a new payment. Basing the decision on the response to the fetch for that exact ID avoids this. Switching to `collectLatest` with a refresh inside the collector is also possible, but each save could then cancel the very block that is saving.

The refresh does not handle outcomes itself. It saves the session, and the existing collector passes the new value to `handleSessionResponse`, just as it does after the first sync. The four final statuses are now needed in two places, so I move them into `isFinal` and let the `when` in `handleSessionResponse` ask that function. FAILED, CANCELLED, REFUNDED and SUCCEEDED remain the only final ones, and every other status still falls through to `else`.

For the lifetime, I launch the refresh as a child of the coroutine held in `collectJob`. `cancelSession` cancels that job, and so does a repeated `startObserving`, so both stop the refresh without a second job field. Two refreshes therefore cannot keep running side by side after a repeated call. The child starts after the first sync has finished, so the two do not fetch at the same time either.

The waits start at 5 seconds and double up to 60 seconds: 5, 10, 20, 40 and then 60 each time. With 20 attempts that adds up to 1035 seconds, a little over 17 minutes, plus the time the fetches take. A fixed 5-second interval would react faster late on, but it would also send hundreds of requests for a payment that someone walked away from. After the last attempt only the refresh ends; the collector keeps running and still reacts to stored updates.

Take the ID `tx-1` and a first fetch that fails. Under the present lines, nothing is saved and there is exactly one request. Under the new lines, the sync returns `tx-1`, and the refresh fetches again after 5 seconds. Suppose the payment is still open then. That session is saved, `attempt` is 1, and the next wait is 10 seconds. If the next response says SUCCEEDED, it is saved, the collector handles it, and the refresh ends about 15 seconds after the sync.

Now suppose the customer starts `tx-2` while `tx-1` is being refreshed. The loop reads the last transaction ID before each fetch, sees that it differs, and fetches `tx-2` with `attempt` set back to 0. That fetch plays the part of the first sync, and the following wait is 5 seconds again. If the ID has become empty, the loop ends without a request. If the first sync already finds a final status, no refresh starts, so a later transaction still needs a new `startObserving` call, as it does now.

One overlap remains. A pushed update may save SUCCEEDED while a refresh request is still in flight with an older status, and the older one could then be saved last. The refresh sees that its own response is not final and fetches again, so the stored state recovers at the next attempt. The collector would then handle the final session twice and store the same reference and payment intent IDs twice. That is probably harmless, but the repository's `storeSession` should be checked for it.

`delay` runs on the caller's dispatcher, and only the repository work moves to `Dispatchers.Default`, as in the sync. This matters for tests, because a test scope can then control the waits with virtual time. The repository calls still hop to the real default dispatcher, so a test has to wait for each one to arrive before it moves the clock. An exception thrown by the repository, as opposed to an error returned as a value, fails the job exactly as it would in the first sync.

Tests should pin down that a failed first fetch is followed by another one after 5 seconds, and that an open payment is fetched again until a final status arrives and not after that. They should also cover a first fetch that is already final, which must give exactly one request, and an ID that changes or becomes empty between attempts. A payment that never finishes should stop after 20 refreshes while the collector still reacts to a later stored value. Finally, calling `cancelSession` during a wait must prevent the next fetch.

@@ -1,7 +1,9 @@
 /*
  * Keeps a DuitNow payment session in sync and reacts to its final outcome. startObserving cancels
  * any earlier collection, then on the caller's scope syncs the last pending transaction's session,
- * may open a pubsub subscription, and collects the stored session state. Each emitted session with
+ * may open a pubsub subscription, and collects the stored session state. While the payment has no
+ * final status, the session is also fetched again at growing intervals, for a limited number of
+ * attempts. Each emitted session with
  * a final payment intent status is stored. Once no transaction items and no pending DuitNow
  * preference remain, cancelSession ends both the subscription and the collection job, which share
  * state through session and collectJob.
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -45,24 +48,34 @@
     private var session: SseSubscriber<*>? = null
 
     /**
-     * Replaced on every startObserving call and cancelled by cancelSession.
+     * Replaced on every startObserving call and cancelled by cancelSession. The refresh of an
+     * unfinished payment runs as its child and ends with it.
      */
     private var collectJob: Job? = null
 
     /**
-     * Unsubscribes any earlier session before possibly opening a new one. A fetch result that
-     * isn't Either.Value is dropped, so the saved session stays unchanged.
-     */
-    private suspend fun doSyncPendingTransaction() {
-        withContext(Dispatchers.Default) {
+     * Fetches and saves the session, and returns whether its payment has reached a final status.
+     * A fetch result that isn't Either.Value is dropped, so the saved session stays unchanged, and
+     * it counts as not final.
+     */
+    private suspend fun fetchAndSaveSession(transactionId: String): Boolean {
+        val response = paymentTransactionRepository.fetchDuitNowSession(transactionId)
+        if (response !is Either.Value) return false
+        paymentTransactionRepository.saveDuitNowSession(response.value)
+        return response.value.paymentIntentStatus?.isFinal() == true
+    }
+
+    /**
+     * Unsubscribes any earlier session before possibly opening a new one. Returns the ID of the
+     * last transaction while its payment still needs refreshing, or null when there is no
+     * transaction or its payment is already final.
+     */
+    private suspend fun doSyncPendingTransaction(): String? {
+        return withContext(Dispatchers.Default) {
             session?.unsubscribe()
             val transactionId = paymentTransactionRepository.getLastTransactionId()
-            if (transactionId.isNotEmpty()) {
-                val response = paymentTransactionRepository.fetchDuitNowSession(transactionId)
-                if (response is Either.Value) {
-                    paymentTransactionRepository.saveDuitNowSession(response.value)
-                }
-            }
+            // A failed fetch needs refreshing just like a payment that is still open.
+            val needsRefresh = transactionId.isNotEmpty() && !fetchAndSaveSession(transactionId)
 
             // For example, an empty transaction ID with one transaction item still counts as
             // active.
@@ -87,13 +100,36 @@
                     )
                 }
             }
+
+            if (needsRefresh) transactionId else null
+        }
+    }
+
+    /**
+     * Fetches the last transaction's session again until its payment is final, no transaction is
+     * left or MAX_REFRESH_ATTEMPTS is used up. Saved sessions reach handleSessionResponse through
+     * the collector, so no outcome is handled here.
+     */
+    private suspend fun refreshUntilFinal(pendingTransactionId: String) {
+        var transactionId = pendingTransactionId
+        var attempt = 0
+        while (attempt < MAX_REFRESH_ATTEMPTS) {
+            delay((FIRST_REFRESH_DELAY_MILLIS shl attempt).coerceAtMost(MAX_REFRESH_DELAY_MILLIS))
+            val isDone = withContext(Dispatchers.Default) {
+                val lastTransactionId = paymentTransactionRepository.getLastTransactionId()
+                // A newer transaction starts over with the short delays and all attempts.
+                attempt = if (lastTransactionId == transactionId) attempt + 1 else 0
+                transactionId = lastTransactionId
+                lastTransactionId.isEmpty() || fetchAndSaveSession(lastTransactionId)
+            }
+            if (isDone) return
         }
     }
 
     /**
      * Blocks the calling thread until done. It returns null when there is no collectJob. Called
      * from handleSessionResponse, it cancels the very job that is collecting, which ends
-     * observation.
+     * observation and any refresh that is still running.
      */
     fun cancelSession(): Unit? =
         runBlocking(Dispatchers.Default) {
@@ -107,7 +143,11 @@
         collectJob?.cancel()
         collectJob =
             scope.launch {
-                doSyncPendingTransaction()
+                val pendingTransactionId = doSyncPendingTransaction()
+                if (pendingTransactionId != null) {
+                    // Runs beside the collection below and is cancelled together with it.
+                    launch { refreshUntilFinal(pendingTransactionId) }
+                }
                 // Collection begins only after the sync finishes, so the first value can already
                 // hold the freshly saved session.
                 paymentTransactionRepository.getDuitNowSessionState().collect(
@@ -126,11 +166,8 @@
     private fun handleSessionResponse(it: DuitNowSessionResponse?) {
         if (it == null) return
         val paymentIntentStatus = it.paymentIntentStatus ?: return
-        when (paymentIntentStatus) {
-            PaymentIntentStatusEnum.FAILED,
-            PaymentIntentStatusEnum.CANCELLED,
-            PaymentIntentStatusEnum.REFUNDED,
-            PaymentIntentStatusEnum.SUCCEEDED -> {
+        when {
+            paymentIntentStatus.isFinal() -> {
                 // Stored for every final status, including failures and refunds.
                 paymentTransactionRepository.storeSession(
                     it.referenceId,
@@ -154,4 +191,23 @@
             else -> Unit
         }
     }
+
+    private fun PaymentIntentStatusEnum.isFinal(): Boolean =
+        when (this) {
+            PaymentIntentStatusEnum.FAILED,
+            PaymentIntentStatusEnum.CANCELLED,
+            PaymentIntentStatusEnum.REFUNDED,
+            PaymentIntentStatusEnum.SUCCEEDED -> true
+
+            else -> false
+        }
+
+    private companion object {
+        // The delay doubles after each attempt until it reaches the maximum.
+        const val FIRST_REFRESH_DELAY_MILLIS = 5_000L
+        const val MAX_REFRESH_DELAY_MILLIS = 60_000L
+
+        // With the delays above, this follows an unfinished payment for about 17 minutes.
+        const val MAX_REFRESH_ATTEMPTS = 20
+    }
 }
